When a wait in the backend tests times out, the failure only says "condition not met within 10000 ms". It does not tell which condition was awaited or what the app was doing, so the developer has to rerun the test under a debugger.

A timed-out wait should also report the toasts shown, any started activity that no test has taken yet, each launched screen with its visible texts, and the number of message events. Tests should be able to say what they wait for. Existing waits must compile and time out exactly as before, with the same opening words.

Every wait in these tests goes through waitUntil, which idles the main looper, evaluates the condition and sleeps 10 ms between attempts. When the deadline passes, it throws an AssertionError whose whole text is "condition not met within $timeoutMillis ms". The condition is a lambda, so nothing in that text can say what it checked. The stack trace leads to the calling line, but not to the state of the app at that moment.

That state matters because most waits here depend on network answers that arrive on io threads. The same timeout can mean that a request failed and a toast said so, that the wrong screen opened, or that the screen is still empty. These cases need different fixes, yet today they all produce the same sentence. The information exists when the error is thrown: ServerTest keeps the launched controllers in screens and the posted events in events, and Robolectric records toasts and started activities.

Take nextStartedIntent as the first example. If a click shows a toast with the text "try again" instead of opening a screen, the wait ends with "condition not met within 10000 ms" and nothing else. With the new code the first line becomes "condition 'an activity started from the application' not met within 10000 ms". Below it come "toasts: 1, last 'try again'", "started and not yet taken: nothing", a line with the texts of each launched screen, and the event count. The toast line alone probably explains the failure.

The second example is loadMoreWhileServerIsDown, which waits until shownToastCount() == 1. If the test has already caused two toasts, that equality can never hold, and the present message gives no hint of it. The new report starts its second line with "toasts: 2", which points straight at the mismatch. I leave the condition itself alone, because changing when this helper returns is a separate decision, and this work is about explaining a timeout.

The difficulty is that waitUntil is a top-level function, while screens and events are private to, or held by, a ServerTest instance. Moving waitUntil into the class would give it access, but it could then no longer be called from top-level helpers such as nextStartedIntent, which itself calls it. Passing the test instance as an argument would touch every caller. Instead, ServerTest hands a private describing function to a file-private variable in startServer, and timeoutMessage invokes it if it is set.

The variable has to be cleared, otherwise a later test that does not extend ServerTest would report the screens of a finished one. I clear it as the first statement of stopServer, so it is reset even if a later teardown step throws. JUnit runs the @After methods of a subclass before those of its superclass, so a wait in a subclass's own teardown still gets the full report. In startServer the assignment comes last, so a server that fails to start leaves nothing registered.

To let a test name its wait, I add an overload with a leading what parameter rather than a new parameter on the existing function. The lambda has to stay last for the trailing-lambda syntax, so a new parameter would have to sit before it, and a call that passes both arguments by position would stop compiling. With a separate overload, calls such as waitUntil { settle(100); adapter.itemCount > 20 } in the plan test resolve exactly as they do now. The old signature simply delegates with null, and a null name yields the plain word "condition", so the first line of an unnamed timeout is unchanged.

For each screen I want the texts a user could read, since they usually tell a loading, error or empty state apart. textsOn walks the view tree from the decor view and skips any subtree whose visibility is not VISIBLE, so a hidden error panel does not mislead the reader. It keeps only non-blank texts, and the join stops after 20 entries so that a long list does not bury the other lines. A screen without any such text says "no text", which is informative in itself.

A screen that is already over should not be described by its views. The destroyed check comes before the finishing check, because an activity that finished and was then destroyed can be both, and "destroyed" is the more precise answer. The order of the lines follows screens, to which launch presumably appends, so the last screen line is the most recent one.

The report must not disturb anything or hide the timeout. It only reads state: peekNextStartedActivity leaves the intent in Robolectric's queue, unlike nextStartedActivity, and none of the lines runs the looper. It is built only once the deadline has passed, so a successful wait pays nothing for it. A toast with a custom view may have no recorded text, in which case the line shows null next to the count, and I accept that. For events I print only the number, because I would have to check whether MessageEvent has a useful toString.

The timing stays as it is. The loop still idles the looper, checks the condition, compares the clock and sleeps, and an exception thrown by the condition itself still propagates directly. The only thing a caller can notice is that the AssertionError text now continues after its first line. A test that compared the complete message would have to compare the beginning instead, and I consider that unlikely.

A test worth having would call waitUntil with a short timeout and a condition that is always false, after showing a toast and launching a simple screen. It should pin that the message begins with "condition not met within" for an unnamed wait, that a named wait carries its name, and that the toast text and a visible label appear. It should also check that the text of a GONE view is absent, and that a started intent can still be taken after the failure. Outside a ServerTest, the message should still contain the toast line and the started-activity line.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pribelio.common.GlobalConfig
 import com.pribelio.common.api.GlobalAPI
 import com.pribelio.common.bean.LoginRequest
@@ -50,10 +53,12 @@
         server = StubServer.start(0)
         System.setProperty(GlobalConfig.BASE_URL_PROPERTY, server.baseUrl())
         EventBus.getDefault().register(recorder)
+        runningTestReport = this::describeTest
     }
 
     @After
     fun stopServer() {
+        runningTestReport = null
         EventBus.getDefault().unregister(recorder)
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         System.clearProperty(GlobalConfig.BASE_URL_PROPERTY)
@@ -81,8 +86,27 @@
         server.stop()
         settle(1000)
         layout.autoLoadMore()
-        waitUntil { settle(100); ShadowToast.shownToastCount() == 1 }
+        waitUntil("one toast, from the load that failed") { settle(100); ShadowToast.shownToastCount() == 1 }
         server = StubServer.start(port)
+    }
+
+    /**
+     * One line for each launched screen, oldest first: the texts on it, or that it is over. The last
+     * line counts the [events].
+     */
+    private fun describeTest(): List<String> {
+        val lines = screens.map { screen ->
+            val activity = screen.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> textsOn(activity.window.decorView)
+                    .ifEmpty { listOf("no text") }
+                    .joinToString(" | ", limit = 20)
+            }
+            "screen ${activity.javaClass.simpleName}: $state"
+        }
+        return lines + "message events: ${events.size}"
     }
 }
 
@@ -92,7 +116,7 @@
  */
 fun nextStartedIntent(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitUntil { app.peekNextStartedActivity() != null }
+    waitUntil("an activity started from the application") { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
 
@@ -110,16 +134,52 @@
         .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
 }
 
+/** Describes the screens and events of the running [ServerTest]; null while none is running. */
+private var runningTestReport: (() -> List<String>)? = null
+
+/** The texts that [view] and the views in it show, in layout order, without blank and hidden ones. */
+private fun textsOn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/**
+ * The message of a wait for [what] that timed out: its first line names the wait, the others tell
+ * what the app has done by then. Only looks, so a started activity can still be taken afterwards.
+ */
+private fun timeoutMessage(what: String?, timeoutMillis: Long): String {
+    val name = if (what == null) "condition" else "condition '$what'"
+    val toastCount = ShadowToast.shownToastCount()
+    val toasts = if (toastCount == 0) "none" else "$toastCount, last '${ShadowToast.getTextOfLatestToast()}'"
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val lines = listOf(
+        "$name not met within $timeoutMillis ms",
+        "toasts: $toasts",
+        "started and not yet taken: ${started ?: "nothing"}"
+    )
+    return (lines + runningTestReport?.invoke().orEmpty()).joinToString("\n  ")
+}
+
 /**
  * Runs the main looper until [condition] holds: network answers arrive on io threads and reach the
  * screens through the main looper.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMillis, condition)
+}
+
+/**
+ * Waits in the same way, and names the wait in the failure: [what] says in a few words what
+ * [condition] stands for, or is null to leave it unnamed.
+ */
+fun waitUntil(what: String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMillis))
         Thread.sleep(10)
     }
 }
